On the payment screen, deleting several cart lines shows a progress dialog, but two outcomes never take it down. If the server answers that the user is unauthorized, login starts while the dialog is still up. If the view is destroyed while the request is running, no further response arrives and nothing dismisses the dialog at all. Someone caught by either can be left behind a spinner for a request that is over or no longer watched. The dialog should go away whenever the deletion ends, however it ends, and whenever the view that started it is destroyed.

The deletion runs through `deleteLineItems`, and its states are observed with `fragment.viewLifecycleOwner`. The Loading state calls `showProgressDialog`, and from then on this action depends on a later state to call `dismissProgressDialog`. Success does that first thing. The error branch does it only after the unauthorized check, and the unauthorized path leaves the observer lambda with `return@observe` before that line. So one terminal state out of three kinds ends without the dialog being dismissed here, and the existing comment says as much.

The second gap comes from the observation itself. LiveData drops an observer when its owner is destroyed, so if the view goes away between Loading and the answer, neither Success nor Error ever reaches this code. Both dismiss calls live inside that lambda, which means nothing in this action can clean up. A configuration change or navigation away during a slow request is enough to get there. Whether the fragment tidies up its own dialog in some teardown method still has to be checked, but this action should not rely on it, because it is the one that put the dialog up.

Take an unauthorized answer as the first example. Under the present lines the sequence is Loading, `showProgressDialog`, Error with `ErrorType.UNAUTHORIZED`, `loginAndContinue`, return, with no dismissal from this code. Under the new lines the same states give `showProgressDialog`, then `dismissProgressDialog`, then `loginAndContinue` with the same retry and home fallback. The dialog is down before login takes over.

As the second example, take Loading followed by the view being destroyed. Today that gives one `showProgressDialog` and nothing else. With the change, the destroy event of the view's lifecycle leads to exactly one `dismissProgressDialog` from this action, and a response arriving afterwards is still not delivered, since the observer is tied to the same owner as before.

The smallest fix for the first gap would be another dismiss call inside the unauthorized branch. I prefer a single call ahead of the check, because the request is over for every kind of error and a later branch with its own early return would otherwise reopen the hole. The call still comes after the analytics event, so that event keeps its place. For other errors the dismissal still precedes the toast and the log line, as it does now.

For the second gap I considered observing with the fragment itself instead of its view's owner. That would keep the observer alive longer, but then `callback` or the navigation could run against a destroyed view, which is a worse problem than the one I am solving. `observeForever` has the same flaw and needs manual removal on top. Listening to the view lifecycle only for the dialog leaves the delivery of results alone and adds just the missing cleanup.

That gives the dialog a small state of its own: it must start watching when shown and stop when dismissed. I put this in a private class, `DeleteMultipleItemsProgress`, created once per `invoke`, rather than in fields of the action. An action that is invoked again after the view is rebuilt then watches the new view, not a dead one. The class takes the lifecycle once, at the start, so showing and dismissing always deal with the same registry.

Unregistering on dismissal matters as much as registering. If the watcher stayed after a successful deletion, destroying the view later would dismiss a progress dialog that some other work on the fragment may have raised in the meantime. The repeated cases are harmless: a lifecycle registry ignores an observer it already holds, so a second Loading adds no second watcher, and removing one that is absent, as when Success arrives without a prior Loading, does nothing. A freshly added observer also receives catch-up events such as create and start, which is why the handler reacts to `ON_DESTROY` alone.

One ordering detail shifts. The view lifecycle is now read before `deleteLineItems` is called, whereas today `viewLifecycleOwner` is read only after that call returns. If the action is ever invoked without a view, it still fails on that access, but now before the deletion is requested. I think that is the better order, since a request whose result nobody can observe is of little use.

What I cannot settle from this action is whether `loginAndContinue` already dismisses the dialog. If it does, there are two dismissals in a row, which is probably harmless because a dismiss method of this sort normally tolerates having nothing to dismiss; it is worth confirming. The retry after login probably goes through the same deletion again and so shows the dialog afresh on Loading. I also leave one limit in place: when the view is destroyed mid-request, the outcome of that deletion is still not reported to the user.

Tests should pin the order and the counts with a mocked fragment and a lifecycle registry driven by hand. Loading then unauthorized must dismiss once, before `loginAndContinue`. Loading then destroy must dismiss once and never run the callback. Loading, Success, then destroy must dismiss once in total, which guards the unregistering. Another error must still dismiss before `showToast`. The header and class comments need to describe the wider rule, and the comment that says the unauthorized path keeps the dialog has to go.

@@ -1,12 +1,16 @@
 /*
  * Runs a cart line deletion from the payment screen and maps each emitted response state to UI
- * work on the fragment. Loading shows a progress dialog and success dismisses it. Errors are
- * logged to analytics, then routed either to login or to a toast with an optional retry dialog.
+ * work on the fragment. Loading shows a progress dialog, which goes away when the deletion succeeds
+ * or fails, or when the view that started it is destroyed. Errors are logged to analytics, then
+ * routed either to login or to a toast with an optional retry dialog.
  * Every retry action built here captures the same product list and callback, so a retried deletion
  * finishes the same way as the first attempt.
  */
 package com.welderel.checkout.payment.ui.externaldebit
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welderel.checkout.R
 import com.welderel.checkout.base.analytic.ContextData
 import com.welderel.checkout.cart.util.showErrorWithRetry
@@ -16,7 +20,8 @@
 
 /**
  * Deletes the given cart lines and reacts to each response state. After a deletion that leaves
- * lines in the cart the callback runs; it is also handed on to the retry actions.
+ * lines in the cart the callback runs; it is also handed on to the retry actions. The progress
+ * dialog never outlives the deletion or the view it was started from.
  */
 internal class DeleteMultipleItemsAction(
     private val fragment: ExternalDebitCardListFragment,
@@ -25,13 +30,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val progress = DeleteMultipleItemsProgress(fragment)
         fragment.cartViewModel.deleteLineItems(
             cartProducts,
         ).observe(fragment.viewLifecycleOwner) {
             when (it) {
-                is ResponseState.Loading -> fragment.showProgressDialog()
+                is ResponseState.Loading -> progress.show()
                 is ResponseState.Success -> {
-                    fragment.dismissProgressDialog()
+                    progress.dismiss()
                     // When the returned cart has no lines left, the user is sent to the cart and
                     // the callback does not run.
                     if (it.response.cartProducts.isEmpty()) fragment.navigateToCart() else callback()
@@ -53,9 +59,11 @@
                         "checkout: payment",
                         ContextData.PageName.PAYMENT,
                     )
+                    // The request is over for every kind of error, so the progress dialog goes
+                    // away before login, the toast or the retry dialog takes the screen.
+                    progress.dismiss()
                     // An unauthorized error hands control to loginAndContinue with a retry
-                    // carrying the same products and callback plus a home fallback; the progress
-                    // dialog is not dismissed on this path.
+                    // carrying the same products and callback plus a home fallback.
                     if (it.errorType == ErrorType.UNAUTHORIZED) {
                         fragment.loginAndContinue(
                             retry = DeleteMultipleItemsRetry(
@@ -71,7 +79,6 @@
                         // dialog below.
                         return@observe
                     }
-                    fragment.dismissProgressDialog()
                     val errorType = it.errorType.error
                     fragment.showToast(R.string.unknown_error)
                     fragment.checkoutLoggerHelper.e("Delete Multiple Items Error : ", errorType.message)
@@ -97,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Progress dialog of one deletion, tied to the view that exists when the deletion starts. The
+ * response observer falls silent once that view is destroyed, so neither success nor an error could
+ * take the dialog down any more; the destroy event does it instead.
+ */
+private class DeleteMultipleItemsProgress(
+    private val fragment: ExternalDebitCardListFragment,
+) : LifecycleEventObserver {
+
+    private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+    /** Shows the dialog and starts watching the view; a repeated call adds no second watcher. */
+    fun show() {
+        viewLifecycle.addObserver(this)
+        fragment.showProgressDialog()
+    }
+
+    /**
+     * Takes the dialog down and stops watching the view, so that destroying it later does not
+     * dismiss a dialog shown for other work.
+     */
+    fun dismiss() {
+        viewLifecycle.removeObserver(this)
+        fragment.dismissProgressDialog()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+}
